Tapping either of the two icons on the contact screen crashes the app when the device has nothing that can open a web page, such as a restricted profile or a device without a browser. The tap should instead leave the user on the screen with a short message.

Both `icon_btn` and `icon` build an `Intent.ACTION_VIEW` intent for the studio page and pass it straight to `startActivity`. When no installed activity matches a view intent for an http URI, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so a tap brings the whole app down. That is easy to hit on restricted profiles and kiosk-style devices, or wherever the browser is disabled.

The two email branches do not have this problem. They wrap their intents in `Intent.createChooser`, and the system chooser itself always resolves. The two view branches are also exact duplicates, apart from a comment that says so. Fixing only one of them would leave the other still crashing. I prefer to fold them into a single `view==icon_btn || view==icon` branch, so the check exists once.

For the check, I ask `resolveActivity(getActivity().getPackageManager())` before starting the intent. I could catch `ActivityNotFoundException` around `startActivity` instead. Resolving first states the intent of the code more plainly and avoids using an exception for an expected case. When nothing resolves, a short `Toast` tells the user why the tap did nothing. The fragment already writes its user-facing strings inline in Arabic, so I do the same. `Toast` needs a new import.

For example, on a device with a browser, tapping `icon` resolves the intent and opens the page, both now and after the fix. On a device with no viewer for http links, tapping `icon_btn` throws `ActivityNotFoundException` and kills the process today. After the fix it shows the toast and stays on the contact screen. The email branches and the order of the checks before them keep their current behaviour. A test should pin down the no-handler case for both views: no crash, and no activity started. It should also confirm that the page still opens when a handler exists.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,18 +96,18 @@
             i.putExtra(Intent.EXTRA_SUBJECT, "للدعاية و الأعلان");
             startActivity(Intent.createChooser(i, "أرسل بريد إلكتروني"));
 
-        }else if(view==icon_btn){
+        }else if(view==icon_btn || view==icon){
 
             // icon_btn and icon start the same ACTION_VIEW intent for the same page.
             Intent myIntent = new Intent(Intent.ACTION_VIEW);
             myIntent.setData(Uri.parse("http://www.studio.example/"));
-            startActivity(myIntent);
-
-        }else if(view==icon){
-
-            Intent myIntent = new Intent(Intent.ACTION_VIEW);
-            myIntent.setData(Uri.parse("http://www.studio.example/"));
-            startActivity(myIntent);
+            // Without any app able to view the page, startActivity throws
+            // ActivityNotFoundException, so only start it when something handles it.
+            if(myIntent.resolveActivity(getActivity().getPackageManager())!=null){
+                startActivity(myIntent);
+            }else{
+                Toast.makeText(getActivity(), "لا يوجد تطبيق لفتح الصفحة", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
